The confirmation dialog builder only supports a positive and a negative button, so a screen that needs a third choice (such as "later" next to "yes" and "no") cannot use it and would need its own dialog. The builder should also accept an optional middle button that reports itself as the neutral button. Dialogs that do not set it must look and behave exactly as they do now.

Today `Builder` keeps a text and a listener for exactly two buttons, and `fill` builds the bottom row from them. `positiveButtonText` adds a button on the left and `negativeButtonText` adds one on the right. Each is wrapped by `createButton` so that its listener is called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else can go into that row, so a three-way choice cannot be expressed. The `extra` view is only meant for content between the message and the buttons, and it is not reachable from `create` anyway.

I want to add a neutral button the same way the other two are done: a text field and a listener field, a setter with the same shape as `setPositiveButton` and `setNegativeButton`, and one more `if` in `fill` that puts the button between the positive and negative ones. It passes `DialogInterface.BUTTON_NEUTRAL` to `createButton`, so a shared listener can still tell the three buttons apart by `which`. This is the standard third constant of `DialogInterface`, so callers already know it. I could instead have let callers put a custom button row in through `extra`. But that row would sit above the built-in buttons, it would not get the dialog passed to its listener, and `fill` is not public, so a setter is the better fit.

The new button uses the same width-0, weight-1 `LayoutParams` as the others, so the row still splits evenly among the buttons that are set. For example, a dialog with only positive and negative texts still gets two buttons, each taking half the row, with the same order and `which` values as now, because the neutral `if` is skipped while `neutralButtonText` is null. If the caller also sets a neutral text, the row shows positive, neutral and negative, each a third of the width. Tapping the middle one calls its listener with the dialog and `BUTTON_NEUTRAL`. A neutral button on its own fills the row, the same as a lone positive button does. Like the other two, a neutral text set without a listener crashes on click, because `createButton` calls the listener directly. I am keeping that behaviour consistent rather than quietly changing it for one button only.

Several comments name two buttons and would become false. The file header says each button reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The class javadoc says the dialog has two buttons. The `create` javadoc describes the row as positive on the left and negative on the right. The layout comment in `fill` says weight 1 splits the row between two buttons. I am updating all of these to cover the middle button. `CustomProgressDialog`'s builder extends this one and builds through `fill`, so it probably gains the neutral button too with no change of its own. Every existing caller keeps compiling and gets the same dialog.

A test should check three things. A builder with positive and negative only still produces a row of two children. Adding a neutral text produces three children, with the neutral one at index 1. Clicking that child delivers `BUTTON_NEUTRAL` together with the same dialog instance that `create` returned.

@@ -1,8 +1,8 @@
 /*
  * Builder collects texts and listeners through plain setters, and create or fill then builds the
  * whole view tree in code. Each part appears only when its text was set. Each button calls its
- * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
- * buttons.
+ * listener with the dialog and BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, so one listener
+ * can serve every button.
  */
 package com.ralnetec.Widget;
 
@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 自定义的确认对话框：标题、内容和两个按钮，由Builder创建
+ * 自定义的确认对话框：标题、内容和最多三个按钮，由Builder创建
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +40,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String neutralButtonText;
+		private DialogInterface.OnClickListener neutralButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,7 +68,16 @@
 		}
 
 		/**
-		 * 在代码中生成布局：标题(有则显示)、内容，下面一行是positive(左)和negative(右)按钮
+		 * 中间的按钮，点击时监听收到BUTTON_NEUTRAL
+		 */
+		public void setNeutralButton(String neutralButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
+		}
+
+		/**
+		 * 在代码中生成布局：标题(有则显示)、内容，下面一行是positive(左)、neutral(中)和negative(右)按钮
 		 */
 		public CustomDialog create() {
 			// create adds no extra view. The dialog comes back built but not shown, so the caller
@@ -114,10 +125,16 @@
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			if (positiveButtonText != null) {
-				// Width 0 with weight 1 splits the row evenly between two buttons; a button on its
-				// own fills the row.
+				// Width 0 with weight 1 splits the row evenly between the buttons that are set; a
+				// button on its own fills the row.
 				buttons.addView(createButton(dialog, positiveButtonText,
 						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE),
+						new LinearLayout.LayoutParams(0,
+								LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			if (neutralButtonText != null) {
+				buttons.addView(createButton(dialog, neutralButtonText,
+						neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL),
 						new LinearLayout.LayoutParams(0,
 								LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
